Every inspection card offers the delete icon, even for sections the screen does not want removed, so the refusal can only come after the tap. Let the screen decide per item whether deletion is offered. Screens that give no such rule must keep today's cards.

At the moment bind attaches a click listener to imageDelete for every item and never looks at whether that item may be deleted. The only hook the screen has for deletion is _onItemDeleteListener, which runs after the tap. A screen that wants to protect an INSPECCION_PREVIA item, for example, has to ignore the tap or explain itself, while the icon still promises a deletion.

The adapter should not hard-code which sections are protected, because that is a decision about the order being processed, and nothing in the binding code settles it. I prefer a predicate on ItemInspect, registered through a setter like the one for the delete listener. It stays optional: InspectElementoBottomDialog builds the adapter with InspectAdapter(), and that call must keep working. With no predicate, bind leaves the visibility of imageDelete alone, so the layout's own value still applies. Leaving the delete listener unset is no substitute, since that disables deletion for all items and still leaves the icon in place.

Holders can be bound again, so once a predicate exists, both outcomes have to assign a visibility; otherwise a hidden icon could stay hidden for an item that may be deleted. I choose INVISIBLE over GONE so that the icon keeps its space and the title and state text do not shift between cards. An invisible view receives no taps, so the delete callback cannot fire from it. The setter also has to call notifyDataSetChanged, because the predicate may arrive after rows are already bound.

Take a predicate that returns false for INSPECCION_PREVIA and true otherwise. Today an INSPECCION_PREVIA item and a MEDIDOR_ENC item both get a live delete icon; with the predicate, the first gets View.INVISIBLE and the second View.VISIBLE. A test should pin down those two results, a holder rebound from the first item to the second, and untouched visibility when no predicate is set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
@@ -22,6 +23,7 @@
     //Listeners
     private var _onItemClickListener: ((ItemInspect, Int) -> Unit)? = null
     private var _onItemDeleteListener: ((ItemInspect, Int) -> Unit)? = null
+    private var _canDelete: ((ItemInspect) -> Boolean)? = null
 
     lateinit var context: Context
 
@@ -109,6 +111,13 @@
             // callback makes the tap do nothing.
             binding.cardMain.setOnClickListener {
                 _onItemClickListener?.invoke(itemInspect, position)
+            }
+
+            // Both outcomes set the visibility, so a holder that is bound again does not keep the
+            // hidden icon of an earlier item. Without a rule the layout's own value stays.
+            _canDelete?.let { canDelete ->
+                binding.imageDelete.visibility =
+                    if (canDelete(itemInspect)) View.VISIBLE else View.INVISIBLE
             }
 
             binding.imageDelete.setOnClickListener {
@@ -150,6 +159,15 @@
         _onItemDeleteListener = callback
     }
 
+    /**
+     * Decides per item whether the delete icon is offered. Rows already bound are redrawn, so the
+     * rule may be set before or after setData.
+     */
+    fun setCanDelete(predicate: (ItemInspect) -> Boolean) {
+        _canDelete = predicate
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemElementoInspectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
